Picture components are drawn bare. A text box honours its background colour when opaque, its border width and its quarter-turn setting, but a picture with the same settings ignores all three. Its image is just stretched over the box. A logo cannot be framed. A transparent image cannot sit on a coloured background. A scan cannot be turned sideways in a tall box the way a sideways caption can. Pictures should honour the same background, border and quarter-turn settings as text, with the border drawn over the image, so pictures and captions look alike on the page.

Today `paint` moves to the component's box and applies the free rotation in degrees from `m_rotation`. It sets a stroke at least one unit wide and then branches on the component kind. The text branch fills the box with `m_bkcolor` when `m_bOpaque` is set and outlines it in `m_fgcolor` when `m_border` is above zero. It then calls `drawText`, which also applies the quarter turns counted in `m_rotate`. The picture branch is a single `drawImage` of `m_userobject` stretched to `b.width` by `b.height`. It never looks at `m_bOpaque`, `m_border` or `m_rotate`. Linear barcodes pass `m_rotate` on as `barRotate`, and text turns by it, while pictures, like lines and shapes, have a box that ignores it.

The fields are all there, so this is a gap in drawing, not in the model. Picture components are probably configured through the same `JalnetroXMLControl` as text, so a designer can set a border, opacity or quarter turn on a picture. The printed page then silently drops them.

Text already shows how to honour each setting, so I want pictures to reuse that code rather than grow a second copy. The fill and the outline of the text branch move into two small helpers, one for the opaque background and one for the border. Each reads the box from `c.m_bounds`, which is the same rectangle `paint` holds as `b`. The text branch then calls them in its existing order: fill, border, text. Text output does not change.

The quarter turn in `drawText` has two parts. One computes the width and height along the text's own axes, swapped for 90 and 270. The other rotates by `Math.PI / 2 * c.m_rotate` and translates the box back onto the origin. Both parts become helpers. One returns the turned size as a two-element array. The other applies the rotation and the translation for a given turned width and height. `drawText` calls both and keeps its layout and line loop untouched. The comments about quarter turns and about bringing the box back travel with the helper, so they stay true.

The picture branch becomes fill, picture, border. The order differs from text on purpose. A transparent image must show the background through its clear areas, so the fill goes first. An opaque image covers the whole box, so a border drawn before it would vanish. The border therefore goes last. This means the picture's turn must not leak into the border. `drawText` can leave its transform changed because `paint` restores it in its `finally`. The picture drawing instead saves the transform, turns, draws the image into the turned box, and restores the transform in its own `finally`. The border then outlines the unturned box, in the same coordinates as the fill.

Inside the turned frame the image is stretched to the turned width and height, not to the bounds. Take a box 2880 wide and 1440 high with `m_rotate` at `ROTATE_90`. Today the image is drawn 2880 by 1440, upright. With the change the turned size is 1440 by 2880. The rotation and the translate of (0, -2880) map a turned point (x, y) to (2880 − y, x). So the image's 1440 width runs down the box's height, and its 2880 height runs across the box from right to left. The image's top edge lands on the right side of the box, the same clockwise direction sideways text reads in. That assumes the `ROTATE_*` constants count quarter turns from zero, as the existing `Math.PI / 2 * c.m_rotate` already assumes.

For `ROTATE_180` the size is not swapped. The translate of (-w, -h) brings the upside-down image back over the box. For `ROTATE_270` the translate is (-w, 0) in the turned frame, with the turned width being the box height, and the image again covers exactly the bounds. These are the same offsets text uses today, so text and pictures turned alike line up.

One alternative is to draw pictures through `drawText`'s frame by sharing more of the text branch. But `drawText` also sets the font and colour and lays out lines, none of which concern an image. Another is to leave turned pictures to the free `m_rotation` in degrees. That rotates about the box's corner without swapping its sides, so a 90-degree rotation swings the image out of its own box. The quarter-turn helper keeps the image inside its bounds, which is what text already guarantees.

I also considered keeping the picture's aspect ratio instead of stretching. No setting on the component asks for that, and changing it for everyone would alter every existing report. So stretching stays, only along the turned axes.

For edge cases, start with a picture with `m_rotate` at 0, not opaque, and with no border. It draws exactly what it draws now: `turn` rotates by zero and translates by (0, 0), and the image is drawn at (0, 0) with the box's width and height. A picture that is opaque or has a positive border now gets a visible background or frame. That is the behaviour the task asks for, and it is the one visible difference for existing layouts. The border stroke is the one `paint` already sets from `Math.max(c.m_border, 1)` before branching, so a picture border of 30 is as thick as a text border of 30.

`m_userobject` is filled by `Painter.image` during layout. That method throws rather than return null, so the picture drawing needs no new guard. The `drawImage` call keeps its null observer, which suits the fully loaded images `ImageIO.read` returns.

Other places stay as they are. Lines and shapes keep their own fills and outlines, and shapes fill by kind, which the box helpers do not. Barcodes still return before any translate and draw from page coordinates. `checkSymbology`, `linear` and the symbology tests that other code relies on are untouched, and `paint` keeps its signature.

A test should pin down four things. An unturned, transparent, borderless picture is drawn once over exactly its bounds. A `ROTATE_90` picture on a 2880 by 1440 box receives a transform under which the image's corner (0, 0) lands at device (2880, 0) and its corner (1440, 2880) at (0, 1440). An opaque picture fills before the image and outlines after it. The border rectangle is drawn with the untransformed box, which checks that the turn was undone. A text component with `ROTATE_270` should still produce the same string positions as before, since its layout and turn now come from the shared helpers.

@@ -147,16 +147,8 @@
 			g2.setStroke(new BasicStroke(Math.max(c.m_border, 1)));
 			if (c.isTextField() || c.isStyledText())
 			{
-				if (c.m_bOpaque)
-				{
-					g2.setColor(c.m_bkcolor);
-					g2.fillRect(0, 0, b.width, b.height);
-				}
-				if (c.m_border > 0)
-				{
-					g2.setColor(c.m_fgcolor);
-					g2.drawRect(0, 0, b.width, b.height);
-				}
+				fillBackground(g2, c);
+				drawBorder(g2, c);
 				drawText(g2, c);
 			}
 			else if (c.isLine())
@@ -165,7 +157,13 @@
 				g2.drawLine(0, 0, b.width, b.height);
 			}
 			else if (c.isPicture())
-				g2.drawImage((Image)c.m_userobject, 0, 0, b.width, b.height, null);
+			{
+				// The fill goes under the picture, so a transparent image shows it, and the border
+				// over it, so an opaque image never hides the frame.
+				fillBackground(g2, c);
+				drawPicture(g2, c);
+				drawBorder(g2, c);
+			}
 			else if (c.isShape())
 			{
 				Polygon p = new Polygon();
@@ -199,16 +197,32 @@
 		}
 	}
 
+	/** Fills an opaque component's box with its background colour. */
+	static void fillBackground(Graphics2D g2, JalnetroXMLControl c)
+	{
+		if (c.m_bOpaque)
+		{
+			g2.setColor(c.m_bkcolor);
+			g2.fillRect(0, 0, c.m_bounds.width, c.m_bounds.height);
+		}
+	}
+
+	/** Outlines a component's box in its foreground colour, with the stroke paint() has set, when it has a border. */
+	static void drawBorder(Graphics2D g2, JalnetroXMLControl c)
+	{
+		if (c.m_border > 0)
+		{
+			g2.setColor(c.m_fgcolor);
+			g2.drawRect(0, 0, c.m_bounds.width, c.m_bounds.height);
+		}
+	}
+
 	/** Draws a text's lines, laid out and wrapped by JalnetroLabel.textLayout, as strings (so that a PDF holds them as text). */
 	static void drawText(Graphics2D g2, JalnetroXMLControl c)
 	{
-		int w = c.m_bounds.width, h = c.m_bounds.height;
-		if (c.m_rotate == ElementInterface.ROTATE_90 || c.m_rotate == ElementInterface.ROTATE_270)
-		{
-			// A quarter turn swaps width and height, so the layout uses the text's own axes.
-			w = c.m_bounds.height;
-			h = c.m_bounds.width;
-		}
+		// A quarter turn swaps width and height, so the layout uses the text's own axes.
+		int[] axes = turnedSize(c);
+		int w = axes[0], h = axes[1];
 		g2.setFont(printFont(c));
 		g2.setColor(c.m_fgcolor);
 		Vector lines = new Vector(), bounds = new Vector();
@@ -217,11 +231,7 @@
 		// Capped to the box so bottom or centre alignment never starts above its top.
 		double height = Math.min(size.getY(), h);
 		double y = (c.m_valign == ElementInterface.VALIGN_TOP) ? 0 : (c.m_valign == ElementInterface.VALIGN_CENTER) ? (h - height) / 2 : h - height;
-		// m_rotate counts quarter turns here, while paint() rotates by m_rotation in degrees.
-		g2.rotate(Math.PI / 2 * c.m_rotate);
-		// After the rotation the box lies off the origin; this brings it back, by (-w, -h) for a
-		// half turn.
-		g2.translate((c.m_rotate == ElementInterface.ROTATE_180 || c.m_rotate == ElementInterface.ROTATE_270) ? -w : 0, (c.m_rotate == ElementInterface.ROTATE_90 || c.m_rotate == ElementInterface.ROTATE_180) ? -h : 0);
+		turn(g2, c, w, h);
 		for (int i = 0; i < lines.size(); i++)
 		{
 			Rectangle2D r = (Rectangle2D)bounds.get(i);
@@ -244,6 +254,51 @@
 		return c.getFont().deriveFont(c.getFont().getSize2D() * 20);
 	}
 
+	/**
+	 * The box's width and height along a component's own axes: the bounds' width and height,
+	 * swapped by a quarter turn of 90 or 270.
+	 */
+	static int[] turnedSize(JalnetroXMLControl c)
+	{
+		if (c.m_rotate == ElementInterface.ROTATE_90 || c.m_rotate == ElementInterface.ROTATE_270)
+			return new int[] {c.m_bounds.height, c.m_bounds.width};
+		return new int[] {c.m_bounds.width, c.m_bounds.height};
+	}
+
+	/**
+	 * Turns g2 by the component's quarter turns, so that a box w wide and h high along the
+	 * component's own axes, from turnedSize, covers its bounds again.
+	 */
+	static void turn(Graphics2D g2, JalnetroXMLControl c, int w, int h)
+	{
+		// m_rotate counts quarter turns here, while paint() rotates by m_rotation in degrees.
+		g2.rotate(Math.PI / 2 * c.m_rotate);
+		// After the rotation the box lies off the origin; this brings it back, by (-w, -h) for a
+		// half turn.
+		g2.translate((c.m_rotate == ElementInterface.ROTATE_180 || c.m_rotate == ElementInterface.ROTATE_270) ? -w : 0, (c.m_rotate == ElementInterface.ROTATE_90 || c.m_rotate == ElementInterface.ROTATE_180) ? -h : 0);
+	}
+
+	/**
+	 * Draws a picture's image stretched over its box and turned by its quarter turns, as text
+	 * turns: at 90 or 270 the image's width runs along the box's height.
+	 */
+	static void drawPicture(Graphics2D g2, JalnetroXMLControl c)
+	{
+		int[] axes = turnedSize(c);
+		// The border is drawn after the picture around the unturned box, so the turn is undone
+		// here rather than left to paint().
+		AffineTransform saved = g2.getTransform();
+		try
+		{
+			turn(g2, c, axes[0], axes[1]);
+			g2.drawImage((Image)c.m_userobject, 0, 0, axes[0], axes[1], null);
+		}
+		finally
+		{
+			g2.setTransform(saved);
+		}
+	}
+
 	static void paintBarcode(Graphics2D g2, JalnetroXMLControl c)
 	{
 		int s = c.m_barSymbologyNumber;
